A share API instance can end up working with a mix of two configurations. Its WeChat and Weibo keys are read from the static settings only when the SDK asks for them, but its scheme, host and download URL are fixed when the instance is created. A later init or key update therefore changes the keys of an instance that already exists, such as the one the WeChat entry activity keeps, while its scheme and host stay old. A concurrent init can also leave an instance with half old and half new values. Each instance should keep the single configuration that was current when it was created.

The class keeps every share setting in static fields. getApiInstance builds a fresh ISdgShareApi on each call by passing SdgShareSdk.createShareApi an anonymous ShareAppKey together with scheme, host and downloadUrl. The two halves of that call behave differently. The three strings are evaluated once, when createShareApi is invoked, so the SDK receives their values as they stand at that moment. The ShareAppKey, and the WeicoAppKey it returns, instead read weixinAppKey, sndaAppId, weiboAppKey and weiboRedirectUrl from the static fields each time one of their getters runs. The field comment and the comment inside getApiInstance both spell out this split, so it is not an accident of reading.

The split causes the fault. An instance is meant to represent one share configuration, but its keys keep following the static fields while its scheme, host and download URL stay fixed. The WeChat entry activity keeps the result of getApiInstance in a field, so instances are not always thrown away after one call. If the app calls initWeixinConfig or init again while such an instance is alive, that instance starts reporting the new WeChat key next to the old scheme and host. The SDK probably reads the key lazily, when the user actually picks a target or when a callback intent arrives. It would then register or verify against a key that never belonged to the configuration the instance was built with.

Here is a concrete run under the present code. The app calls init("wxA", "s1", "h1", "u1", "wbA", "r1") and the entry activity obtains an instance. Later the app calls initWeixinConfig("wxB"). That instance now answers getWebchatAppKey with "wxB" but was created with scheme "s1" and host "h1". A second call, initWeiboConfig("wbB", "r2"), changes its Weibo key and redirect URL as well, again without touching anything else. Under the new code the same instance keeps answering "wxA", "wbA" and "r1", matching the "s1", "h1" and "u1" it was created with. Only instances created after the updates see "wxB", "wbB" and "r2".

The second cause is that nothing orders writes and reads. The seven-argument init updates the WeChat key, then the share config, then the Weibo config, then the listener, as four separate steps with no lock. getApiInstance running on another thread during that sequence can pick up the new scheme and host and the old Weibo key, or the reverse. Because the keys are read even later, whenever the SDK calls the getters, the window for such a mix is not a few instructions wide but lasts for the life of the instance. The fields are also neither volatile nor guarded, so a thread that did not write them has no guarantee of seeing the writes at all.

My fix has two parts. First, getApiInstance copies every setting, all four keys and the three URL strings, into final locals at creation time. It then builds the ShareAppKey from those locals instead of from the static fields. Second, all writers and that copy run under the same lock, the class monitor, so a copy sees either everything before an init or everything after it. The seven-argument init becomes synchronized as a whole, which makes its four steps one atomic update. The three single-purpose init methods are synchronized too, so they cannot interleave with the copy. The six-argument init delegates to the seven-argument one and inherits the lock from it.

I considered the opposite direction, making scheme, host and downloadUrl live as well so that everything follows the fields. That is not possible: createShareApi takes them as plain strings, and the instance has no way to see later changes. It would also keep the race, just spread more evenly. Freezing the keys is the only direction in which an instance can be self-consistent.

I also considered replacing the separate static fields with one immutable holder object swapped through a volatile reference. That would avoid locking, but weiboAppKey, weiboRedirectUrl, weixinAppKey and sndaAppId are package-private. Other classes in the package probably read them directly, and I do not want to remove names that may be relied on. Keeping the fields and guarding writes and the snapshot with the class lock fixes the fault without touching those names. Package code that reads the fields directly keeps working as before.

The ShareAppKey construction moves into a private static helper that takes the four copied values as final parameters. This keeps getApiInstance short, and it makes clear that the anonymous classes capture parameters rather than static fields. The helper still returns a new WeicoAppKey from getWeicoAppKey on each call, as today. Only the source of the returned strings changes.

The lock is held only while copying seven references. createShareApi runs outside it, so building the API, which may touch UI or context, never blocks an init on another thread, and an SDK call that re-enters Share cannot deadlock on it. The listener getter and setter are synchronized as well. init writes the listener inside its locked update, and a thread calling getWeiboShareListenter should see that write with the same guarantee as the other settings. Neither method changes what it stores or returns, and null is still stored as given.

On edge cases: if init has never been called, the snapshot simply copies the initial field values, exactly what the current lazy getters would return, so the first instance behaves as today. If an init argument is null, null is copied and returned by the getter, also as today; I do not add any defaulting. sndaAppId is not written by any method here, but it is a mutable package-private field, so it is copied with the rest for consistency.

What a caller notices is that an instance's WeChat key, Weibo key and Weibo redirect URL no longer change after it is returned. The show and handle methods build a new instance on every call, so they still pick up the latest settings, and the comment in showShareTextWindow stays true. The entry activity that keeps its instance keeps the configuration it started with. The app must therefore call init before creating that instance, which the file header already asks for. The demo callers pass an activity and a text, and those calls compile and behave as before.

Several comments become false and need rewriting. The file header says only scheme, host and downloadUrl are handed over by value, the field comment says a later initWeiboConfig or initWeixinConfig changes an already-created instance, and the comment in getApiInstance opens with "Unlike the keys". All three now describe the snapshot instead. The comment in init about each call replacing every setting, including the listener, stays, with a sentence added about the update being atomic.

A test should pin down both parts. It creates an instance after init with one set of values, calls initWeixinConfig and initWeiboConfig with new ones, and checks that the ShareAppKey handed to createShareApi still returns the first set. This probably needs a seam or a recording SDK, since the key object is created internally. A second check creates another instance after the updates and expects the new values. A stress test can run init with two alternating full configurations on one thread while another calls getApiInstance, and assert that every captured key set matches the scheme it came with.

The fix stays inside this class's own job: deciding which configuration a share API instance is built from. It does not touch the float icon entry points, the intent handling path or the SDK's own behaviour.

@@ -3,8 +3,9 @@
  * The init overloads set the WeChat key, the scheme, host and download URL, the Weibo key and
  * redirect URL, and the Weibo listener. Every show and handle method then calls getApiInstance,
  * which passes a new ShareAppKey to SdgShareSdk.createShareApi. Settings should be stored before
- * those methods run, since scheme, host and downloadUrl are handed over as values at creation
- * time.
+ * those methods run: getApiInstance copies every setting, the keys as well as scheme, host and
+ * downloadUrl, at creation time, so each instance keeps one consistent configuration for its
+ * whole life.
  */
 package com.belvatro.android.gt.sdk.share;
 
@@ -25,8 +26,9 @@
 public class Share {
 
     /**
-     * The anonymous ShareAppKey in getApiInstance reads these key fields when its getters are
-     * called, not when it is built. A later initWeiboConfig or initWeixinConfig therefore changes
+     * These fields are written only under the class lock, by the init methods. getApiInstance
+     * copies them under the same lock when it builds an instance, so an instance never mixes
+     * values from two init calls, and a later initWeiboConfig or initWeixinConfig does not change
      * what an already-created instance returns.
      */
     static String weiboAppKey = "";
@@ -53,29 +55,32 @@
     /**
      * 微博AppKey 微博redirectUrl 微信 APPKEY 微博log返回监听
      */
-    public static void init(final String _weixinAppKey, String _scheme, String _host,
+    public static synchronized void init(final String _weixinAppKey, String _scheme, String _host,
             String _downloadUrl, final String _weiboAppKey, final String _weiboRedirectUrl,
             final HandShareListener _weiboShareListenter) {
         // Each step overwrites the earlier static values. Calling init a second time replaces
-        // every setting, including the listener.
+        // every setting, including the listener. The whole update runs under the class lock, so
+        // getApiInstance sees either all of the old settings or all of the new ones.
         initWeixinConfig(_weixinAppKey);
         initShareConfig(_scheme, _host, _downloadUrl);
         initWeiboConfig(_weiboAppKey, _weiboRedirectUrl);
         setWeiboShareListenter(_weiboShareListenter);
     }
     
-    public static void initShareConfig(String _scheme, String _host, String _downloadUrl) {
+    public static synchronized void initShareConfig(String _scheme, String _host,
+            String _downloadUrl) {
         scheme = _scheme;
         host = _host;
         downloadUrl = _downloadUrl;
     }
     
-    public static void initWeiboConfig(String _weiboAppKey, String _weiboRedirectUrl) {
+    public static synchronized void initWeiboConfig(String _weiboAppKey,
+            String _weiboRedirectUrl) {
         weiboAppKey = _weiboAppKey;
         weiboRedirectUrl = _weiboRedirectUrl;
     }
     
-    public static void initWeixinConfig(String _weixinAppKey) {
+    public static synchronized void initWeixinConfig(String _weixinAppKey) {
         weixinAppKey = _weixinAppKey;
     }
 
@@ -111,18 +116,50 @@
     }
 
     public static ISdgShareApi getApiInstance(Activity _context) {
-        // Unlike the keys, scheme, host and downloadUrl are passed with their current values.
-        // Changing them later does not affect an instance that was already returned.
-        ISdgShareApi mApi = SdgShareSdk.createShareApi(_context, new ShareAppKey() {
+        // Every setting is copied under the class lock, so the instance is built from one
+        // consistent configuration. Later init calls do not affect an instance that was already
+        // returned, neither its keys nor its scheme, host and downloadUrl.
+        final String currentWeixinAppKey;
+        final String currentSndaAppId;
+        final String currentWeiboAppKey;
+        final String currentWeiboRedirectUrl;
+        final String currentScheme;
+        final String currentHost;
+        final String currentDownloadUrl;
+        synchronized (Share.class) {
+            currentWeixinAppKey = weixinAppKey;
+            currentSndaAppId = sndaAppId;
+            currentWeiboAppKey = weiboAppKey;
+            currentWeiboRedirectUrl = weiboRedirectUrl;
+            currentScheme = scheme;
+            currentHost = host;
+            currentDownloadUrl = downloadUrl;
+        }
+        // The lock is not held while the API is created, so creation never blocks an init.
+        ISdgShareApi mApi = SdgShareSdk.createShareApi(_context,
+                createAppKey(currentWeixinAppKey, currentSndaAppId, currentWeiboAppKey,
+                        currentWeiboRedirectUrl), currentScheme, currentHost, currentDownloadUrl);
+        // The instance is not cached. Each caller gets its own, built from the settings as they
+        // stand now.
+        return mApi;
+    }
+
+    /**
+     * Builds a ShareAppKey that returns the given values, not the static fields, so its answers
+     * stay fixed for the life of the instance it is passed to.
+     */
+    private static ShareAppKey createAppKey(final String _weixinAppKey, final String _sndaAppId,
+            final String _weiboAppKey, final String _weiboRedirectUrl) {
+        return new ShareAppKey() {
 
             @Override
             public String getWebchatAppKey() {
-                return weixinAppKey;
+                return _weixinAppKey;
             }
 
             @Override
             public String getSndaAppId() {
-                return sndaAppId;
+                return _sndaAppId;
             }
 
             @Override
@@ -132,29 +169,28 @@
 
                     @Override
                     public String getWeicoAppKey() {
-                        return weiboAppKey;
+                        return _weiboAppKey;
                     }
 
                     @Override
                     public String getWeicoRedirectUrl() {
-                        return weiboRedirectUrl;
+                        return _weiboRedirectUrl;
                     }
                 };
             }
-        } , scheme, host, downloadUrl);
-        // The instance is not cached. Each caller gets its own, built from the settings as they
-        // stand now.
-        return mApi;
+        };
     }
 
-    public static HandShareListener getWeiboShareListenter() {
+    public static synchronized HandShareListener getWeiboShareListenter() {
         return weiboShareListenter;
     }
 
     /**
-     * The listener is static and shared by the whole process, and null is stored as given.
+     * The listener is static and shared by the whole process, and null is stored as given. It is
+     * written under the same class lock as the other settings.
      */
-    public static void setWeiboShareListenter(HandShareListener _weiboShareListenter) {
+    public static synchronized void setWeiboShareListenter(
+            HandShareListener _weiboShareListenter) {
         weiboShareListenter = _weiboShareListenter;
     }
 
